The four-digit password view only understands top-row digit keys, the plain Enter key and the delete key. Digits that reach it in other ways are lost: a code inserted by the keyboard in one piece, full-width or other non-ASCII decimal digits, and number pad digits with Num Lock on. Number pad Enter is not recognised, and a keyboard that deletes through a text request instead of a key removes nothing. All of these should behave like ordinary typing, with the same listener callbacks per digit. Non-digits in inserted text are skipped, and digits beyond the free boxes are ignored.

Apart from deleteAll, the view edits its buffer from key presses alone. onKeyDown compares the keycode with the range KEYCODE_0 to KEYCODE_9, then with the delete key, then with KEYCODE_ENTER, and everything else goes to the superclass. That covers a plain numeric soft keyboard and the top row of a hardware keyboard, but input methods and attached keyboards have other legitimate ways to send the same digit, and those leave the boxes empty with no sign of why.

The first gap comes from the input connection. It is a BaseInputConnection created with false, so it is not a full editor and turns committed text into key events. For one character it tries to find a matching key, and that case works. For several characters, or one character that no key on the virtual keyboard produces, it sends a single ACTION_MULTIPLE event with keycode KEYCODE_UNKNOWN and the characters attached. Such an event is dispatched to onKeyMultiple, not onKeyDown, and the view does nothing with it.

The second gap is deletion. A keyboard may send a delete key, which works, or call deleteSurroundingText on the connection. The default implementation of that call only alters the connection's own editable text. Here the real digits live in mPassword, so the call succeeds from the keyboard's side while the dots stay as they are. The user presses backspace and sees nothing happen.

The third gap is the number pad. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are a separate range from the top-row keys, and KEYCODE_NUMPAD_ENTER is distinct from KEYCODE_ENTER. The present comparisons match none of them. Some key layouts may offer plain Enter as a fallback when the pad's Enter goes unhandled, but the view should not depend on that. Once it consumes the key itself, the event counts as handled and no fallback is needed, so one press gives one report.

For inserted text I override onKeyMultiple in the view and do not intercept commitText in the connection. The base connection already decides when text can become ordinary key presses and when it has to travel as characters, and it does the same for composed text once composition finishes. Taking the event at the end of that route handles all those cases together and leaves single-digit typing on its present path. Intercepting commitText would mean repeating that decision, including how a committed newline becomes Enter.

KeyEvent.getCharacters is marked deprecated on newer platform levels, which gives me some pause. It is still what carries the text in this kind of event, and the connection the view already uses is what produces it, so I accept that. If the text is null, or the keycode is not KEYCODE_UNKNOWN, the event goes to the superclass as it does today. Text without a single digit also goes there, so the view does not claim input it has no use for.

Each character passes through Character.digit with radix 10. That returns the numeric value for any decimal digit in the basic plane, so a full-width five counts as 5, and it returns -1 for letters, spaces and dashes. The buffer always receives '0' plus that value, so the listener still gets plain ASCII digits whatever script the keyboard uses. Skipping separators seems kinder than refusing the whole text: "12-34" clearly means four digits.

The overlong case needs care because of callbacks. PwdDialog implements the listener and calls deleteAll on the view, possibly in reaction to a full entry. If the loop checked the current buffer length before each digit, a clear inside passwordComplete would make room again and the tail of the text would begin a new entry. I therefore work out the free space once, before the first callback, and count it down per accepted digit.

Take a buffer holding "12" and inserted text "34567". Today the event is not handled, the buffer stays "12" and no callback runs. With the new handling the free space is 2, so 3 and 4 go in, passwordChange reports "123" and then "1234", and passwordComplete fires once. The 5, 6 and 7 are ignored. If the listener clears the view on completion, it stays empty, whereas a check on the live length would leave "567" behind.

I keep one passwordChange call per digit even for inserted text. A single call with the final value would be shorter, but the listener's contract speaks of one digit entered or removed, and a caller may count on seeing each step. To keep both routes identical, the append, redraw and notification move into one helper in their present order, with the length test for passwordComplete still after passwordChange. The interface comment should say that several digits arriving together are reported one at a time.

For deletion I override deleteSurroundingText so that it sends delete key presses through the same connection. Shortening mPassword directly looks simpler, but committed digits reach the view as dispatched events, and a direct deletion could overtake a digit still on its way. Sending keys keeps them in order and reuses the existing delete branch. Some callers ask for a very large length to clear a field, so the count is capped at LENGTH: a request for 1024 characters before the cursor sends four deletes. On a buffer of "12" two of them remove a digit and notify, and the other two do nothing. The length after the cursor is irrelevant, since entry always happens at the end.

Number pad digits count only while Num Lock is on. With it off, those keys stand for arrows, Home, End and similar, and swallowing them would break keyboard navigation around the view. So KEYCODE_NUMPAD_7 goes to the superclass today in either state, whereas with the new check it appends '7' when event.isNumLockOn() is true and still goes to the superclass when it is false. Top-row digits keep their behaviour, with no look at modifiers.

Two comments would become misleading. The file header says keys are delivered to onKeyDown, and the note beside the connection says that digits and the Done key from the soft keyboard arrive there; both should name onKeyMultiple for whole pieces of text. The remark that digits past the fourth are still consumed stays true, because onKeyDown keeps returning true for a recognised digit when the boxes are full, and onKeyMultiple does likewise.

Tests should dispatch a character event with "1234" to an empty view and expect four passwordChange calls and one passwordComplete. They should also cover "12-34", a full-width digit, text with no digits, and an overlong text with a listener that clears on completion, where the view must end up empty. On the connection, a delete request of length 1 should remove one digit and an oversized one should empty the buffer. For the pad, both Num Lock states matter, as does its Enter with fewer than four digits, which must report isComplete as false.

@@ -1,8 +1,9 @@
 /*
  * Custom view that takes up to four digits from the soft keyboard and draws one dot per digit. A
- * tap gives it focus and opens a numeric keyboard. The input connection delivers keys to
- * onKeyDown, which edits the buffer, redraws and notifies the listener. The listener is called on
- * every accepted key, so it has to be set before input starts.
+ * tap gives it focus and opens a numeric keyboard. The input connection delivers single keys to
+ * onKeyDown and whole pieces of text to onKeyMultiple. Both edit the buffer, redraw and notify the
+ * listener. The listener is called on every accepted digit, deletion and Enter, so it has to be
+ * set before input starts.
  */
 package com.sh.videocut.utils;
 
@@ -83,24 +84,30 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
-        // 非完整编辑器：软键盘输入的数字和完成键都以按键事件送到 onKeyDown
-        return new BaseInputConnection(this, false);
+        // 非完整编辑器：单个数字和完成键以按键事件送到 onKeyDown，
+        // 整段文字和没有对应按键的字符以 ACTION_MULTIPLE 事件送到 onKeyMultiple
+        return new BaseInputConnection(this, false) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                // The default only edits the connection's own text, which never holds the entered
+                // digits. Delete keys stay in order with digits that are still on their way.
+                // Keyboards may ask for a huge length to clear a field, so the count is capped.
+                int count = Math.min(beforeLength, LENGTH);
+                for (int i = 0; i < count; i++) {
+                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                }
+                return true;
+            }
+        };
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+        int digit = digitOf(keyCode, event);
+        if (digit >= 0) {
             if (mPassword.length() < LENGTH) {
-                // Digit keycodes are consecutive, so KEYCODE_7 minus KEYCODE_0 gives 7 and appends
-                // '7'.
-                mPassword.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
-                invalidate();
-                mListener.passwordChange(mPassword.toString());
-                // passwordComplete fires each time the length reaches four, including again after
-                // a deletion followed by a new digit.
-                if (mPassword.length() == LENGTH) {
-                    mListener.passwordComplete();
-                }
+                appendDigit(digit);
             }
             // Digits past the fourth are still consumed, so they do nothing.
             return true;
@@ -113,13 +120,72 @@
             }
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             // Enter reports whatever has been typed, even fewer than four digits, and isComplete
             // says whether all four are present.
             mListener.keyEnterPress(mPassword.toString(), mPassword.length() == LENGTH);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 接收输入法一次送来的整段文字，以及没有对应按键的单个字符（如全角数字）
+     */
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        String text = keyCode == KeyEvent.KEYCODE_UNKNOWN ? event.getCharacters() : null;
+        if (text == null) {
+            return super.onKeyMultiple(keyCode, repeatCount, event);
+        }
+        // Fixed before the first callback: the listener may clear the view once it is full, and
+        // the rest of an overlong text must not start a new password.
+        int room = LENGTH - mPassword.length();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            // Any decimal digit counts, so a full-width five gives 5. Other characters give -1
+            // and are skipped.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+            hasDigit = true;
+            if (room > 0) {
+                appendDigit(digit);
+                room--;
+            }
+        }
+        return hasDigit || super.onKeyMultiple(keyCode, repeatCount, event);
+    }
+
+    /**
+     * 返回按键对应的数字，不是数字键时返回 -1
+     */
+    private static int digitOf(int keyCode, KeyEvent event) {
+        // Digit keycodes are consecutive in both ranges, so KEYCODE_7 minus KEYCODE_0 gives 7.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        // With Num Lock off the number pad keys mean arrows, Home, End and the like.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * 追加一位数字、重绘并通知监听者；调用前须确认还有空格子
+     */
+    private void appendDigit(int digit) {
+        mPassword.append((char) ('0' + digit));
+        invalidate();
+        mListener.passwordChange(mPassword.toString());
+        // passwordComplete fires each time the length reaches four, including again after a
+        // deletion followed by a new digit.
+        if (mPassword.length() == LENGTH) {
+            mListener.passwordComplete();
+        }
     }
 
     @Override
@@ -140,7 +206,7 @@
 
     public interface PasswordListener {
         /**
-         * 输入或删除一位后回调当前密码
+         * 输入或删除一位后回调当前密码；一次送来多位时逐位回调
          */
         void passwordChange(String changedPwd);
 
